Confirming on the cinema selection screen should close it only when another screen actually opens. Today, on the path that stores a cinema, confirming with neither a searched nor a picked cinema stores nothing but still opens the billboard home and closes the selector. The user lands there without having chosen a cinema. Confirming while the presenter's `b` is null also closes the selector, although nothing opens in its place. In both cases the selector should stay open and stored preferences should stay untouched, so the user can still choose. Confirming a real choice must work as before.

The confirm handling treats leaving the screen as unconditional. On the path that stores a cinema, the value is `viewModel.searchedCinema.value`, falling back to `viewModel.pickedCinema.value`, and it can be null. The safe call in `cinema?.apply` skips the `PreferencesStore` writes in that case, but the call to `Navigator.startBillboardHome` sits after the block and runs regardless. The comment above it even says that the billboard home still opens.

The same assumption shows at the end of the confirm branch. `activity.finish()` runs after everything else, and its comment states that it runs even when `b` is null, whether or not a destination was opened. So the cause is one rule applied too broadly: the selector closes because confirm was tapped, not because the user was taken somewhere.

Take a confirm on the cinema path where both `searchedCinema.value` and `pickedCinema.value` are null. Under the present lines no setter is called, the billboard home starts with `clearTask = true`, and the selector finishes. Whatever cinema was stored earlier, or none at all on a first run, is probably what the billboard home then works with. Under the new lines `cinema != null` is false, so nothing is written, nothing starts and the selector stays open with its task intact.

Now take a null `searchedCinema.value` and a picked cinema whose `id` is "12" and whose `area` is null. Both versions store "12" as the cinema id and empty strings for the area id and name, then start the billboard home and finish the selector. The fallback from searched to picked, the order of the setters and the empty-string defaults all stay the same. Only the condition around them changes.

I put the writes, the navigation and `activity.finish()` together inside one null check. Returning early when `cinema` is null would be shorter, but it would leave a shared `finish()` at the bottom that depends on a return far above it, and it would not cover the null `b` case. Setting a flag in each path and testing it at the end would work too, but it adds state to express something the structure can show directly. Pairing each start call with its own `finish()` makes the rule readable at the place where it applies.

That means the two area paths need their own `finish()`. The cinema map path calls it right after `context.startActivity(intent)`, and the zone path right after `Navigator.startBillboardByZone`. In both, the selector still finishes after the start call, as it does now. With the shared call gone, a null `b` reaches no `finish()` at all, so the selector stays open. I leave a short comment there, because the absence of a closing call at that point is deliberate. The opening description of the file also says that confirming leaves the screen, so it has to state the new condition.

An ignored tap gives the user no explanation, and I considered showing a short message. That needs wording, and probably a translated string resource, which is a separate decision. Staying on the selector is already better than clearing the task and opening a billboard without a choice. The apply button uses type 0 and the reset button uses type 1, so this affects only the apply button; the location request behind the reset button is not involved.

A test should confirm with both cinema values null and check that no setter is called, no activity starts and the selector is not finishing. A second should do the same with `b` null. Others should confirm a picked cinema, a searched cinema that wins over a picked one, and each area path, checking that the destination starts and the selector finishes once. I would also check by hand that the selector still accepts a choice after an ignored confirm.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the cinema selection screen: type 0 confirms the current choice and leaves the
- * screen, and any other value starts a location request. On confirm, the presenter's selectorType
- * decides the path. One path stores a cinema and opens the billboard home. The others save the
- * selected area and open either the cinema map or the zone billboard.
+ * Click handler for the cinema selection screen: type 0 confirms the current choice, and any other
+ * value starts a location request. On confirm, the presenter's selectorType decides the path. One
+ * path stores a cinema and opens the billboard home, or does nothing when no cinema is chosen. The
+ * others save the selected area and open either the cinema map or the zone billboard. The screen is
+ * left only when a destination was opened.
  */
 package app.cytatro.views
 
@@ -32,21 +33,25 @@
                             // Persist the chosen cinema before opening the billboard home
                             val viewModel = presenter.viewModel
                             // The picked cinema is used when none was searched. If both are
-                            // null nothing is stored, but the billboard home still opens.
+                            // null nothing is stored or opened, and the selector stays open.
                             val cinema = (viewModel.searchedCinema.value ?: viewModel.pickedCinema.value) as CinemaViewModel?
-                            cinema?.apply {
-                                // Missing ids and area or state fields are stored as empty
-                                // strings.
-                                PreferencesStore.setCinemaId(id ?: "")
-                                PreferencesStore.setAreaId(area?.id ?: "")
-                                PreferencesStore.setAreaName(area?.name ?: "")
-                                PreferencesStore.setStateId(state?.id ?: "")
-                                PreferencesStore.setStateName(state?.name ?: "")
-                                PreferencesStore.setCinemaName(name)
-                                // this.type is the cinema's type, not the listener's type field.
-                                PreferencesStore.setAppTheme(this.type)
+                            if (cinema != null) {
+                                cinema.apply {
+                                    // Missing ids and area or state fields are stored as empty
+                                    // strings.
+                                    PreferencesStore.setCinemaId(id ?: "")
+                                    PreferencesStore.setAreaId(area?.id ?: "")
+                                    PreferencesStore.setAreaName(area?.name ?: "")
+                                    PreferencesStore.setStateId(state?.id ?: "")
+                                    PreferencesStore.setStateName(state?.name ?: "")
+                                    PreferencesStore.setCinemaName(name)
+                                    // this.type is the cinema's type, not the listener's type
+                                    // field.
+                                    PreferencesStore.setAppTheme(this.type)
+                                }
+                                Navigator.startBillboardHome(view as SelectCinemaActivity, clearTask = true)
+                                activity.finish()
                             }
-                            Navigator.startBillboardHome(view as SelectCinemaActivity, clearTask = true)
                         }
 
                         1 -> {
@@ -58,11 +63,13 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             context.startActivity(intent)
+                            activity.finish()
                         }
 
                         2 -> {
                             presenter.saveSelectedArea()
                             Navigator.startBillboardByZone(view as SelectCinemaActivity, clearTop = true)
+                            activity.finish()
                         }
 
                         else -> {
@@ -70,9 +77,7 @@
                         }
                     }
                 }
-                // Runs even when b is null, so the selector closes whether or not a destination
-                // was opened.
-                activity.finish()
+                // No finish() here: when b is null nothing was opened, so the selector stays open.
             }
             else -> {
                 // Asks the device for a location first, then requests the LOCATION permission
